A screen that loads an ad's media file can only stop hearing about the download by calling finishLoading, which also drops every other listener and the ad's load observer. When two parts of the UI follow the same ad and one of them goes away, there is no way to detach just that one. Its listener keeps receiving progress, success and timeout callbacks and keeps the object alive. I want to be able to detach a single listener from an ad, without disturbing the others, the observer or the timeout. This should stay safe while notifications are being delivered.

The manager keeps one set of listeners per key in callbacks, where the key is whatever resolveKey returns for the ad. Listeners get into that set in one place only, inside startDownload, and leave it in two ways. FileReadyNotifier drops the whole set after delivering onSuccess, and finishLoading drops the whole set together with the key's PlaybackObserver. Nothing removes one listener and leaves the rest. A caller that wants to stop listening must either tear down the whole key or keep its listener around and ignore the calls. The second choice keeps the listener, and whatever it refers to, reachable from the singleton until the download succeeds or someone calls finishLoading.

Today finishLoading is called as finishLoading(adInfo, null) when a video page is done. That has to keep working exactly as now: it removes the observer, calls its onFinish, and drops the set. The new ability has to sit alongside it. It is a public method that takes the ad and the listener, resolves the key the same way finishLoading does so that a null ad is still accepted, and removes only that listener. It returns whether the listener was actually registered, so a caller detaching twice or detaching something it never added can tell.

The harder part is concurrency. The notifier runnables all iterate the stored set on the UI thread: CompleteNotifier, ProgressNotifier, ErrorNotifier, StateNotifier and CancelNotifier through listeners(), FileReadyNotifier directly, and the timer's onFinish through callbacks.get(key). Registration in startDownload mutates the stored HashSet in place from whatever thread called load. That is already fragile. If a listener detached itself from inside its own onProgress by removing from the same live HashSet, the loop that is calling it would throw ConcurrentModificationException on its next step.

I considered posting the removal to the UI thread through ThreadUtil.runOnUiThread, since that is where the loops run. That does not help when the removal is requested from inside a callback that is already running on the UI thread. It also depends on whether runOnUiThread executes inline there, which I would still have to check. So I am going copy-on-write instead. A stored set is never changed after it is put into the map. Adding or removing builds a new HashSet from the current one, changes the copy, and puts the copy under the key. A loop that has already read a set keeps iterating that snapshot undisturbed. The next notifier reads the new set.

Copy-on-write needs the read-copy-put to be atomic with respect to other writers, or two writers can lose each other's change. A worse case is a writer that resurrects a set someone else just removed. Say finishLoading removes the key between addListener's get and its put: the put would restore all the old listeners plus the new one. So every write to callbacks runs under synchronized on the map itself. That covers the new private addListener, the public removal, the callbacks.remove in finishLoading and the one in FileReadyNotifier. Reads in the notifiers stay unlocked, which is fine because they only ever see complete, never-mutated sets. The map is a ConcurrentHashMap, so the unlocked get is safe.

Registration moves out of startDownload into addListener so that the copy and the lock live in one place. The behaviour a caller sees from load does not change. A null listener, as onSpeedMeasured passes, still registers nothing. Registering the same listener twice still leaves one entry because the copy is a HashSet, so it is still notified once per event. The comments that explained this at the call site move onto addListener.

When the removal leaves the copy empty, the key is removed from callbacks rather than storing an empty set. This matches the state finishLoading and FileReadyNotifier leave behind, and listeners() already turns a missing key into an empty set for the loops. The removal deliberately leaves loaders and timers alone. The observer belongs to the ad's load, not to any one listener, and finishLoading is still the way to end that. The timer's onFinish also reports the finish through PlayReporter.reportFinish regardless of listeners. Cancelling it on the last detach would silently suppress that report for abandoned downloads, which is a separate decision from detaching a listener.

Take an example with two listeners, A and B, registered for the same ad through two load calls, so the key K holds {A, B}. Under the present code the only way for A to stop receiving onProgress is finishLoading(ad, ...). That also drops B and removes the observer, so B never sees onSuccess. With the change, removeListener(ad, A) returns true and stores a fresh set {B} under K. The next ProgressNotifier calls only B, and FileReadyNotifier later gives only B onSuccess and then drops K. Calling removeListener(ad, A) a second time finds A missing and returns false without touching the map.

A second example is the last listener detaching while the timeout is pending. K holds {B}, and removeListener(ad, B) removes K entirely and returns true. The CountDownTimer in timers is still armed. When it fires, onFinish still calls reportFinish(adInfo), then finds no set for K and calls nobody, so B never gets onFinish2. That is the intended result. Because the timer entry stays, a load for the same key before it fires still reuses it, exactly as it does today after finishLoading.

Self-removal from inside a callback is the case copy-on-write exists for. Suppose B calls removeListener from its onProgress. The ProgressNotifier loop is iterating the set it got from listeners(), and the removal puts a different set object into the map. The loop finishes over the old snapshot without a ConcurrentModificationException, and only the following events skip B. The same holds inside FileReadyNotifier's loop and the timer's onFinish loop. Then FileReadyNotifier removes the key under the lock. If the removal already dropped the key, that remove is harmless.

There is one subtlety in the opposite direction. A listener detached after a notifier has read the set, but before the loop reaches it, still receives that one event. That is the price of iterating a snapshot, and I would rather document it than lock the UI thread loops. The listeners() comment currently says listeners removed before the notifier runs miss the event. That remains true, and I extend it to say that stored sets are replaced rather than changed. The callbacks field comment has to mention the single-listener removal and the copy-on-write rule. The onError doc says a listener stays registered until finishLoading, which is no longer the only way out, so it names the new removal too.

A null listener passed to the removal returns false immediately rather than resolving a key and locking for nothing. An ad with null extra JSON resolves to the shared fallback key, as in finishLoading, so a listener registered through such an ad can also be detached through it.

Tests should pin down these cases: detaching one of two listeners leaves the other receiving progress and success; detaching an unknown listener returns false and leaves the set intact; detaching the last listener removes the key, so listeners() yields an empty set; and a listener that detaches itself inside onProgress causes no exception and gets no further events. They should also check that finishLoading, called after a partial detach, still calls the observer's onFinish and leaves no listeners behind.

@@ -57,7 +57,9 @@
     private final Map<String, CountDownTimer> timers = new ConcurrentHashMap<String, CountDownTimer>();
     /**
      * Listeners per key. FileReadyNotifier and finishLoading remove a key's whole set, after which
-     * later events for that key reach nobody.
+     * later events for that key reach nobody; removeListener detaches a single listener. A stored
+     * set is never changed in place: registering or detaching puts a fresh copy under the key while
+     * holding the map's lock, so a notifier loop keeps iterating the set it read.
      */
     final Map<String, Set<DownloadListener2>> callbacks = new ConcurrentHashMap<String, Set<DownloadListener2>>();
     /**
@@ -169,14 +171,7 @@
         // A null listener, as passed from onSpeedMeasured, only arms the timer and downloads;
         // listeners already under the key still receive this download's events.
         if (listener != null) {
-            Set<DownloadListener2> set = callbacks.get(key);
-            // The set is created lazily. Because it is a HashSet, registering the same listener
-            // twice keeps one entry and it is notified once per event.
-            if (set == null) {
-                set = new HashSet<DownloadListener2>();
-            }
-            set.add(listener);
-            callbacks.put(key, set);
+            addListener(key, listener);
         }
 
         // The file name is the MD5 of the URL, so the same URL maps to the same temp file. MD5
@@ -189,6 +184,20 @@
         // The callback carries the key so ResourceCache events reach this key's listeners and
         // cancel this key's timer.
         ResourceCache.getInstance().download(request, new DownloadCallback(this, key, url, adInfo));
+    }
+
+    /**
+     * Registers the listener under the key. The stored set is replaced by a copy holding the new
+     * listener, created lazily when the key has none. Because it is a HashSet, registering the same
+     * listener twice keeps one entry and it is notified once per event.
+     */
+    private void addListener(String key, DownloadListener2 listener) {
+        synchronized (callbacks) {
+            Set<DownloadListener2> set = callbacks.get(key);
+            Set<DownloadListener2> copy = set == null ? new HashSet<DownloadListener2>() : new HashSet<DownloadListener2>(set);
+            copy.add(listener);
+            callbacks.put(key, copy);
+        }
     }
 
     /**
@@ -291,7 +300,42 @@
 
         // Dropping the listener set means events from a download still running for this key are
         // not delivered to anyone.
-        callbacks.remove(key);
+        synchronized (callbacks) {
+            callbacks.remove(key);
+        }
+    }
+
+    /**
+     * Detaches one listener from the ad's key, leaving the other listeners, the observer and any
+     * pending timer untouched. The key is resolved as in finishLoading, so a null ad is accepted.
+     * It may be called from inside a listener callback; the running loop finishes over the set it
+     * already read, and only later events skip the detached listener.
+     *
+     * @param adInfo   广告信息
+     * @param listener 要移除的下载回调
+     * @return true if the listener was registered under the key
+     */
+    public boolean removeListener(AdInfo adInfo, DownloadListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = resolveKey(adInfo);
+        synchronized (callbacks) {
+            Set<DownloadListener2> set = callbacks.get(key);
+            if (set == null || !set.contains(listener)) {
+                return false;
+            }
+            Set<DownloadListener2> copy = new HashSet<DownloadListener2>(set);
+            copy.remove(listener);
+            if (copy.isEmpty()) {
+                // With the last listener gone the key is dropped, as finishLoading does; a pending
+                // timer still fires and reports, but notifies nobody.
+                callbacks.remove(key);
+            } else {
+                callbacks.put(key, copy);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -396,7 +440,7 @@
 
         /**
          * Called on the UI thread after a failure. The timer is cancelled, but the listener stays
-         * registered until finishLoading.
+         * registered until finishLoading drops the key or removeListener detaches it.
          */
         public void onError(DownloadError error);
 
@@ -494,9 +538,10 @@
 
         /** The listeners registered for the key now; empty when there are none. */
         Set<DownloadListener2> listeners() {
-            // Returns the live set, or a new empty one so the notifier loops need no null check.
-            // The set is read when the notifier runs, so listeners removed before then miss the
-            // event.
+            // Returns the set stored now, or a new empty one so the notifier loops need no null
+            // check. The set is read when the notifier runs, so listeners removed before then miss
+            // the event. Stored sets are replaced rather than changed, so a listener registering
+            // or detaching itself while a loop runs does not disturb that loop.
             Set<DownloadListener2> set = manager.callbacks.get(key);
             return set == null ? new HashSet<DownloadListener2>() : set;
         }
@@ -626,7 +671,9 @@
                 }
                 // Removing the key's set means each listener gets onSuccess once, and later events
                 // for the key, including a late timer, find no listeners.
-                callback.manager.callbacks.remove(callback.key);
+                synchronized (callback.manager.callbacks) {
+                    callback.manager.callbacks.remove(callback.key);
+                }
             }
         }
     }
